The reply handling in GroupQuotaRequest is harder to follow than what it does. It looks up five fields from the reply's data and throws every value away, which suggests that quota figures reach the caller when only the status does. The status is held in a variable called errorCode even when it means success, and the bare numbers 200, 1 and 2 have to be decoded by the reader. Please simplify this so the code states plainly what is reported. Callers must notice nothing: the same return values, and the same result object in the same cases.

The method onRawResultContent makes one real decision and sets one real result. It reads status from the reply, puts that number into a CounterHolder if data is an object, and returns 1 for status 200 or 2 otherwise. Around that small core sit five lookups, action, quota, used, mbrlmt and activity, whose values go nowhere. A comment even admits that they are read but not used. Someone skimming the method could easily believe that the remaining quota is passed on to the callback, and would have to trace each line to find out that it is not.

The lookups can go without any effect on the outcome. On a JSONObject, optInt and optString only return a value or a fallback; they do not change the object and do not throw JSONException for a missing or oddly typed field. So no reply depends on them, either for the holder or for the return value. The alternative would be to put the figures to use, but that would change what the callback receives, and this task is about clarity only. If someone needs the figures later, they should arrive together with a result type that can carry them.

With the lookups gone, the local json has a single purpose left, which is to tell whether data is an object. I fold that test into the condition itself and drop the variable. The test has to stay exactly as it is, because optJSONObject gives null for a missing data, for a JSON null and for an array, and in those cases no result object is set today. The existing comment about non-200 statuses describes a surprising rule that still holds, so I keep it beside the condition.

Naming is the second half of the problem. A variable called errorCode that equals 200 on success reads backwards, so it becomes status, matching the key it comes from. The local called pair holds one value, so holder describes it better. The return values 1 and 2 get private names, as does 200. I keep these constants private to the class, since the base class probably has its own understanding of those numbers and I do not want to suggest a shared definition that I have not checked.

The control flow can also be flatter. At present a non-200 status drops out of the try block and shares the last return with the parse failure, so the reader has to join two unrelated paths. I let the try block return the outcome for any parsed reply, and let the catch block return the failure after printing the stack trace as it does now. The early return for an empty body stays first, and every path then states its own result.

Two inputs show that nothing moves. For {"status":200,"data":{"quota":5,"used":2}} the present lines look up 5 and 2, discard them, set a holder with value 200 and return 1; the new lines skip the lookups, set a holder with value 200 and return 1. For {"status":403,"data":{}} both versions set a holder with value 403 and return 2. The second case matters most, because a tidy-up could easily move the holder under the success check and silently lose the 403.

The less common replies deserve the same care. With {"status":200} there is no data, so no holder is set and the method still returns 1. With {"data":{}} the missing status reads as 0, so the holder carries 0 and the return is 2. Text that is not JSON raises JSONException before any holder exists, and gives 2. A test should pin down these three along with the two above, checking both the return value and whether a result object was set.

The class comment says that only the status is reported, which remains true, but it does not say what part data plays. Since the lookups no longer hint that there are figures in there, I add that they are not read and that data only decides whether a holder is set. GroupApi constructs this request with just a callback, and that constructor keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Posts the signed-in user's id to the group purchase-quota endpoint and reports only the reply's
- * status, wrapped in a CounterHolder. The constructor sets the callback, signs and builds.
+ * status, wrapped in a CounterHolder. The quota figures in the reply's data are not read; data only
+ * decides whether a holder is set. The constructor sets the callback, signs and builds.
  * onRawResultContent returns 1 for status 200, and 2 for an empty body, another status or a parse
  * error.
  */
@@ -22,6 +23,13 @@
 import app.user.session.SessionManager.BaseSessionHttpMsg;
 
 public class GroupQuotaRequest extends BaseSessionHttpMsg {
+
+    // Value of "status" in a successful reply
+    private static final int STATUS_OK = 200;
+
+    // Return values of onRawResultContent
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public GroupQuotaRequest(ResultCallback resultCallback) {
         super(true);
@@ -51,37 +59,23 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
-        if (TextUtils.isEmpty(rawResultContent)) return 2;
+        if (TextUtils.isEmpty(rawResultContent)) return RESULT_FAILURE;
         try {
             JSONObject jsonObject = new JSONObject(rawResultContent);
 
-            int errorCode = jsonObject.optInt("status");
-            JSONObject json = jsonObject.optJSONObject("data");
+            int status = jsonObject.optInt("status");
             // The holder is set only when data is an object, and it is set for non-200 statuses
             // too. So {"status":403,"data":{}} yields value 403 with a return of 2.
-            if(null != json) {
-
-                // These values are read but not used
-                json.optInt("action");
-                json.optInt("quota");
-                json.optInt("used");
-                json.optInt("mbrlmt");
-                json.optString("activity");
-
-
-                CounterHolder pair = new CounterHolder();
-                // value carries the status code, not any of the quota figures from data.
-                pair.value = errorCode;
-                setResultObject(pair);
+            if (null != jsonObject.optJSONObject("data")) {
+                CounterHolder holder = new CounterHolder();
+                holder.value = status;
+                setResultObject(holder);
             }
 
-            if (errorCode == 200) {
-                return 1;
-            }
-
+            return status == STATUS_OK ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILURE;
         }
-        return 2;
     }
 }
